When the organization view entry is missing from a person's menu, the debug trace doesn't explain it. A flag the page never set and a flag set to FALSE leave the same closing record, which puts the blame on the page. A flag of the wrong type fails with nothing traced about its value. An unresolved label or a null member id also goes unremarked, and the menu URI is traced after the exit record.

With debug tracing on, each of these should be recognisable from the trace, in call order. Menu results and exceptions must stay as they are.

The method decides between a menu entry and null, and its trace is the only account of that decision. At the moment it writes an entering record, then one of two closing records, plus the URI on the successful path. That tells me which way the call went but hardly ever why, and the why is what someone needs when a menu lacks an entry it ought to have.

The weakest spot is the null path. The condition asks for a flag that is not null and equals Boolean.TRUE, so a missing flag and a FALSE flag both fall through to the same record. Its wording also asserts something the code does not know: it says the call came from outside the page in question. If that very page forgot to set the flag, or set it in another scope, the record points the reader the wrong way. What the method actually knows at that point is that it is returning no entry, so the closing text should say just that and leave the cause to a separate record.

The cast is the second gap. The attribute is read and cast in a single statement, so a value of another type throws ClassCastException before anything about it has been traced. I want to keep that exception, because turning a wrong type into a quiet null would change what callers get and hide a page error. Holding the value as a plain Object first, tracing it, and only then casting keeps the failure and puts the evidence ahead of it. The comment above the read has to follow, since it currently places the exception at that statement.

Take a page that stores the string "true" under the flag name. Under the present lines the trace holds "Entering getMenuData()..." and then nothing more from this method, because the cast throws. Under the new lines the entering record is followed by the label record and by one ending in "holds a java.lang.String where a Boolean is expected", and then the same ClassCastException is thrown.

Now take a page that sets no flag at all. Today the trace shows the entering record and the closing record that blames the page, exactly as it would for FALSE. Afterwards it shows a record ending in "is not set, no menu entry" and then "Exiting getMenuData() without a menu entry". With FALSE, the middle record ends in "is FALSE, no menu entry" instead, so the two cases can be told apart. The return value is null in both, as before.

The label is looked up before the flag is read, so it can be reported on every call. LocaleSupport does not throw for an unknown key or bundle; it returns the key wrapped in three question marks on each side. That string goes straight into MenuData as the display name, so a broken bundle would surface as an odd menu text and leave no trace. Comparing the result with that exact wrapped form is enough to recognise the case. I prefer this to testing for any leading question marks, which could misjudge a real translation.

The member id has a quieter failure. escapeScriptString returns null for null, and MessageFormat renders a null argument as the word null, so the URI probably ends up asking for a member called null. I leave that result alone, since choosing a different one is a behaviour question, but a record just before the formatting says what is about to happen. Pulling the id into a local keeps it to one call on the member identifier, and a null person or identifier still fails with the same NullPointerException on the same path.

The successful path also traces its URI after announcing the exit. Anyone pairing entry and exit records will read that line as belonging to whatever runs next, which is easy to do when a page renders many people in a row. Swapping the two calls fixes it, with both texts unchanged.

For the wording I use two small private static helpers, one for the flag and one for the label. Inline branches would bury a short decision under its own diagnostics. The flag helper names a wrong-typed value by class only, because calling toString on an arbitrary object from the page could be costly or could throw, and a trace call must not add a new way to fail. An alternative would be to put the reason only into the closing record, but the wrong-type case never reaches it, so the flag record has to come before the cast.

All new output stays at debug level behind isTraceDebugEnabled and goes through traceDebug, which the method already uses. I don't want a warning level here: a menu drawn on any other page legitimately has no flag, so a louder message would be noise for normal use. With tracing off, the extra work is a null comparison on the id and a few more level checks. With tracing on, each call writes two additional records, or three when the id is null.

A test should pin the outcomes first: null for an absent flag and for FALSE, an entry for TRUE, and ClassCastException for a String. On the trace side it should check that those four flag states give four different records, that the wrong-type record precedes the exception, that an unresolved label is reported as such, and that the URI record comes before the exit record. Anything that searches trace output for the old closing text on the null path would need adjusting; I consider that unlikely, but it is the one existing text that changes.

@@ -36,29 +36,79 @@
         //access the resource bundle for the localized display name
         String displayName = LocaleSupport.getLocalizedMessage(pageContext, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME);
         
-          // The flag must be set in page scope of this PageContext, before the tag renders; a
-          // value that is not a Boolean throws ClassCastException here.
-          Boolean isPeopleFinder = (Boolean)pageContext.getAttribute(PAGE_CONTEXT_IS_PEOPLEFINDER);
+        if( pLog.isTraceDebugEnabled() )
+            pLog.traceDebug(describeLabel(displayName));
+        
+          // The flag must be set in page scope of this PageContext, before the tag renders.
+          Object flag = pageContext.getAttribute(PAGE_CONTEXT_IS_PEOPLEFINDER);
+          
+          // Traced ahead of the cast, so that a value of the wrong type is on record first.
+          if( pLog.isTraceDebugEnabled() )
+              pLog.traceDebug(describeFlag(flag));
+          
+          // A value that is not a Boolean throws ClassCastException here.
+          Boolean isPeopleFinder = (Boolean)flag;
           
           // Only Boolean.TRUE enables the entry; a missing flag or FALSE falls through to return
           // null.
           if (isPeopleFinder != null && isPeopleFinder.equals(Boolean.TRUE))
           {
               Object[] args = new Object[1];
-              args[0] = escapeScriptString(person.getMemberIdentifier().getMemberUniqueId());
+              String uniqueId = person.getMemberIdentifier().getMemberUniqueId();
+              if( uniqueId == null && pLog.isTraceDebugEnabled() )
+                  pLog.traceDebug("member unique id is null, menuURI is built without a usable id");
+              args[0] = escapeScriptString(uniqueId);
               String menuURI = MessageFormat.format(JAVASCRIPT_SHOW_ORG_VIEW,args);
               
               if( pLog.isTraceDebugEnabled() )
               {
+                  pLog.traceDebug("menuURI is "+menuURI);
               	  pLog.traceEntryExit(this,"getMenuData","Exiting getMenuData() from PeopleFinder");
-                  pLog.traceDebug("menuURI is "+menuURI);
               }
               return    new MenuData(menuURI, displayName);
           }
         
         if( pLog.isTraceDebugEnabled() )
-        	pLog.traceEntryExit(this,"getMenuData","Exiting getMenuData() from outside of PeopleFinder");
+        	pLog.traceEntryExit(this,"getMenuData","Exiting getMenuData() without a menu entry");
         return  null;
+    }
+    
+    /**
+     * Words the trace record for the page-scope flag, so that a missing menu entry can be
+     * put down to its cause. A value that is not a Boolean is named by its class only.
+     */
+    private static String describeFlag(Object flag)
+    {
+        String attribute = "page scope attribute " + PAGE_CONTEXT_IS_PEOPLEFINDER;
+        if (flag == null)
+        {
+            return attribute + " is not set, no menu entry";
+        }
+        if (!(flag instanceof Boolean))
+        {
+            return attribute + " holds a " + flag.getClass().getName()
+                + " where a Boolean is expected";
+        }
+        if (flag.equals(Boolean.TRUE))
+        {
+            return attribute + " is TRUE, building the menu entry";
+        }
+        return attribute + " is FALSE, no menu entry";
+    }
+    
+    /**
+     * Words the trace record for the label lookup. LocaleSupport does not fail on an unknown
+     * key or bundle, it returns the key between question marks.
+     */
+    private static String describeLabel(String displayName)
+    {
+        String lookup = DISPLAY_NAME_KEY + " in bundle " + BUNDLE_BASE_NAME;
+        String unresolved = "???" + DISPLAY_NAME_KEY + "???";
+        if (unresolved.equals(displayName))
+        {
+            return "no localized label found for " + lookup;
+        }
+        return "localized label for " + lookup + " is " + displayName;
     }
     
     private static String escapeScriptString(String value)
